The red-envelope card on the home list keeps its one-second countdown running after the card has been scrolled off screen, which wastes work on something nobody can see. The countdown should run only while the card is on screen, and show the correct remaining time when it comes back.

The constructor only passes itemView to the superclass, so nothing ties countDownTimer to whether the card is on screen. As the class comment says, bind cancels the old timer and startCountDown creates one only when none is set. That keeps the count at one per holder, but the one timer goes on after the card leaves the window, until the next bind, an outside cancelTimer call or its own end.

I want the holder to listen to its own itemView being attached and detached. Detaching calls cancelTimer; attaching starts a countdown again if a bean is bound and isUseType is true. The alternative is to have the list adapter call cancelTimer on recycling, but HomeNewViewHeaderRvAdapter would then have to know about this card's timer. Stopping alone is also not enough: a list can probably bring a recently hidden card back without a new bind, and its digits would then stay frozen. So both halves are needed. The remaining time is computed afresh from getAwardEndTime on each attach, because a saved remainder would ignore the time spent off screen.

Suppose a usable card leaves the window with 90000 ms left and returns 30000 ms later without a bind. Today the timer keeps working through those 30 seconds unseen. With the listener it stops at detach and a new one starts at 60000 ms. For a card whose isUseType is false, attaching starts nothing. On the usual first display, bind has already set a timer, so startCountDown leaves it alone and no second one appears.

If the award ends while the card is away, the new timer gets a negative duration and should finish at once; I still have to check that RedbagCountDownTimer handles that well. A caller of cancelTimer will notice that a later attach restarts the countdown, so the class comment should say so. A card bound but never attached gets no detach event, and its timer is not covered here. A test should pin down that detaching leaves countDownTimer null, that reattaching a usable card sets it again, and that an unbound or non-usable card stays without one.

@@ -3,8 +3,9 @@
  * background into the bound views and sizes fonts by text length. It then picks between a usable
  * state with a running countdown and a state that shows the expiry text. The countdown lives in
  * countDownTimer: bind cancels it first, and startCountDown only creates a timer when none is set,
- * so each bind leaves at most one timer running. cancelTimer is public, so the timer can also be
- * stopped from outside.
+ * so each bind leaves at most one timer running. The timer stops when the card leaves the window and
+ * starts again from the award end time when the card returns. cancelTimer is public, so the timer
+ * can also be stopped from outside, until the next bind or return to the window.
  */
 package com.jf.lkrj.view.home;
 
@@ -63,6 +64,20 @@
 
     public HomeRedbagViewHolder(View itemView) {
         super(itemView);
+        // The list may show a card again without a new bind, so the countdown restarts here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (activityBean != null && activityBean.isUseType()) {
+                    startCountDown(activityBean.getAwardEndTime() - System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimer();
+            }
+        });
     }
 
     /**
